The tab row to run is chosen by a bare number, and only 0 is explained where the field is declared. Code that builds or inspects one of these objects has to remember what 1, 2 and everything else mean, and a wrong number still runs some tab row. Let callers pick each of the four entry points by a readable name, with every number in use today behaving as before.

The variant field is a public final int, and invoke switches on it to pick one of four calls with identical arguments: 0 goes to TabRowKt.d from the material library, 1 to c and 2 to j in the material3 TabRowKt, and anything else falls to a. The comment on the field only separates 0 from "the others", so telling c, j and a apart means reading the class comment or the switch. Because all four calls take the same list, a mistaken number neither fails to compile nor fails at the switch; it simply reaches a different tab row.

I want a public name for each choice, so I add four int constants to the class. Each is named after the library and the entry point it reaches, which is the only distinction these lines support. I don't want to guess at what c, j or a look like on screen, so the names stay literal and the comments just state the call.

An enum would be stricter, but variant is a public int, and changing its type would break whoever supplies or reads a number. Int constants fit the existing field and also work as case labels, so the switch can use the same names as callers and the two can't drift apart. Constants of this kind are copied into the classes compiled against them, so their values should be treated as fixed from here on; I say so in the comment.

The fourth entry point needs some care, since today it has no number of its own: it is whatever isn't 0, 1 or 2. I give it 3, which already lands there, and put its label directly above default so both share one return. Throwing on unknown numbers would be tidier but would change what existing callers get, so the catch-all stays. With variant 2, invoke calls j under the present lines, and it still does when the label reads VARIANT_MATERIAL3_J. With variant 3 it reaches a through default now and through VARIANT_MATERIAL3_A afterwards, while 7 keeps reaching a through default.

The field comment has to change too, because it should point at the names and mention that unlisted values behave like the fourth one. Nothing needs to migrate: a caller holding a literal keeps its result and can adopt the name whenever convenient. A test should pin the four values as 0, 1, 2 and 3, check that each reaches its own entry point, and check that an unlisted value such as 7 or -1 reaches the same one as 3. Comparing the names with literal numbers matters there, since a test written only with the names would miss two values being swapped.

@@ -14,7 +14,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
-    // 0 uses the material tab row, the others material3 variants.
+    /**
+     * Runs TabRowKt.d of the material library. The values of these constants are compiled into
+     * callers, so they must not change.
+     */
+    public static final int VARIANT_MATERIAL_D = 0;
+    /**
+     * Runs TabRowKt.c of the material3 library.
+     */
+    public static final int VARIANT_MATERIAL3_C = 1;
+    /**
+     * Runs TabRowKt.j of the material3 library.
+     */
+    public static final int VARIANT_MATERIAL3_J = 2;
+    /**
+     * Runs TabRowKt.a of the material3 library, as does any value without a constant here.
+     */
+    public static final int VARIANT_MATERIAL3_A = 3;
+
+    /**
+     * One of the VARIANT constants. Any other value is accepted and behaves like
+     * VARIANT_MATERIAL3_A.
+     */
     public final int variant;
     /**
      * The selected index is forwarded unchanged; no check against the number of tabs happens here.
@@ -53,12 +74,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL_D:
                 return TabRowKt.d(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_MATERIAL3_C:
                 return androidx.compose.material3.TabRowKt.c(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_MATERIAL3_J:
                 return androidx.compose.material3.TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_MATERIAL3_A:
             default:
                 return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
